The full-screen gallery opens at the page the caller asks for, but the calling screen never learns where the user ended up. Someone who swipes from the second image to the fifth and then goes back returns to a list still positioned at the second. When the gallery is started for a result, it should hand back the page that was on screen when it closed, in the same form as the incoming position, so the opener can scroll to match. Callers that don't ask for a result must see no difference.

Today the activity reads a string position from the intent, parses it with Integer.parseInt, and passes it to viewPager.setCurrentItem once in setupImageView. After that nothing looks at the pager again. Swiping changes the page, but that information stays inside the ViewPager and is lost when the activity finishes. The back arrow and the system back both go through onBackPressed, which only calls super, so no result is ever set.

The gap is on the caller's side. A screen that opens the gallery at one of its items would like to line its own list up with wherever the user stopped. With no result, all it can do is guess or stay where it was. The intent already carries the position as a "position" extra, so the natural return channel is the same key with the same string encoding. A caller can then treat what comes back exactly like what it sent.

I considered setting the result only in onBackPressed, since both exits I can see go through it. That ties the result to one way of finishing. The activity can also end through the up affordance, a finish from elsewhere, or a task being cleared, and each of those would return a stale or missing value. Setting the result whenever the selected page changes is simpler and always correct: at any moment, the activity's pending result describes the page on screen. setResult is cheap and only records the intent, so calling it on every page selection costs nothing noticeable.

I also asked whether the current page needs saving across configuration changes. It probably does not. The ViewPager has an id and, as a framework view, restores its own current item from the view hierarchy state after onCreate re-parses the intent position. Duplicating that in onSaveInstanceState would be handling something that is already handled, so I leave it out. The activity's pending result is not kept across recreation, but setupImageView publishes it again in onCreate, and the listener re-publishes it when the pager restores its page.

The mechanism has three parts. A constant names the "position" extra so the incoming read and the outgoing write cannot drift apart, and getIntentValues uses it with the same "0" default as before. A small private method builds a fresh Intent, puts String.valueOf(page) under that key, and calls setResult(RESULT_OK, ...). In setupImageView, right after setCurrentItem, the method is called once with viewPager.getCurrentItem(). Then a ViewPager.SimpleOnPageChangeListener is attached whose onPageSelected calls it again. I use SimpleOnPageChangeListener instead of implementing the full OnPageChangeListener interface because only selection matters here. The empty overrides for scroll and state callbacks would just be noise.

The initial publish reads getCurrentItem() instead of reusing the parsed number, and that matters. The adapter is attached before setCurrentItem, and ViewPager probably clamps the requested item into the adapter's range. A request for "7" against three documents then lands on index 2, and the caller should hear 2, the page actually shown, not 7. Reading back from the pager reports the truth without copying its clamping logic into this activity.

The listener is added after setCurrentItem on purpose. If it were registered first, the initial jump could fire onPageSelected as well, and the result would be set twice with the same value. That is harmless but pointless. Adding it afterwards leaves one explicit initial publish followed by one publish per real page change.

Worked examples make the behaviour concrete. Suppose the response holds three documents and position is "1". Today the gallery opens on the second image and the caller gets RESULT_CANCELED with no data, whatever the user does. With the new lines, the result is RESULT_OK with "position" = "1" as soon as setup finishes. If the user then swipes to the third image, onPageSelected(2) replaces it with "2", and that is what the caller receives on return. Now take position "7" with the same three documents. Today the user sees the last image and the caller learns nothing. Afterwards the user still sees the last image, and the caller gets "2".

Some things stay as they are. A non-numeric position still makes Integer.parseInt throw a NumberFormatException before any result is published, and I don't soften that because the task is not about input validation. A response with no lounge entries still fails in get(0) or in the Document cast. An absent position still means "0". The toolbar title, the back arrow wiring and the order of calls in onCreate are unchanged.

An empty document list is worth a thought. If getDoc_data returns an empty list, the adapter has no pages, setCurrentItem has nothing to move to, and getCurrentItem reports 0. The caller would then get "0", which is the same value it would have defaulted to, so nothing misleading reaches it.

Callers that start the gallery with plain startActivity never read a result, so for them the new setResult calls are invisible. The test that starts the pager with "1" continues to get an activity on page 1 exactly as before. That is the compatibility property I care most about.

For tests, the useful assertions go through the activity's result. Starting with "1" against a multi-document response should leave a result code of RESULT_OK and a result intent whose "position" extra is "1". Calling setCurrentItem(2) on the pager should change that extra to "2". Starting with a position beyond the last index should produce the last valid index as a string, which pins down that the value comes from the pager and not from the raw extra. A test that starts without any position extra should see "0".

The comments need light upkeep to stay honest. The class header should mention that the viewed page is handed back as the result. The setupImageView doc should say it also keeps the result in step with the pager. The new method gets a short doc explaining the string form and who it is for. The existing notes about parseInt and the "0" default remain accurate and need no change.

@@ -3,10 +3,13 @@
  * the intent, opening at the requested position, under a toolbar titled with the intent's name.
  * onCreate's call order matters: extras are read first, because the toolbar needs name and the
  * gallery needs response and position. ButterKnife binds the back button before its listener is
- * set, and the ViewPager is found before the adapter is attached.
+ * set, and the ViewPager is found before the adapter is attached. While the gallery is open, the
+ * page on screen is kept as the activity's result under the same "position" extra it was opened
+ * with, so a caller that started it for a result can scroll its own list to match.
  */
 package com.galretec.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,9 @@
 
     private String position;
 
+    // Extra carrying the page index as a string, both into this activity and back out as its result.
+    private static final String EXTRA_POSITION = "position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +66,8 @@
     /**
      * Parses response into a LoungeDataList, takes the document list of its first lounge entry and
      * shows it in the pager; the response must hold at least one entry, and that first entry must
-     * be a Document, or the get or cast throws.
+     * be a Document, or the get or cast throws. The page shown is then published as the result and
+     * republished on every page change.
      */
     private void setupImageView()
     {
@@ -74,6 +81,25 @@
         // position arrives as a string, so "2" opens the third page; a value that is not a number
         // makes parseInt throw a NumberFormatException.
         viewPager.setCurrentItem(Integer.parseInt(position));
+        // Report the page actually shown, which the pager may have clamped to the list, and keep
+        // the result in step with every later swipe.
+        publishViewedPosition(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                publishViewedPosition(page);
+            }
+        });
+    }
+
+    /**
+     * Hands the page being viewed back to the opener under the "position" extra, in the same string
+     * form it was passed in, so a caller started for a result can reuse it directly.
+     */
+    private void publishViewedPosition(int page) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, String.valueOf(page));
+        setResult(RESULT_OK, result);
     }
 
 
@@ -90,7 +116,7 @@
         image_url = getIntent().getExtras().getString("image_url");
         schoolId = getIntent().getExtras().getString("schoolId");
         name = getIntent().getExtras().getString("name");
-        position = getIntent().getExtras().getString("position" , "0");
+        position = getIntent().getExtras().getString(EXTRA_POSITION , "0");
         response = getIntent().getExtras().getString("response");
     }
 
